The organisation's article list does not keep track of how its loading went. If a further page is answered with no data, the next scroll asks for the page after it, so those articles are missing from the list. An empty page does not stop the requests, and a second request can start while one is still running. The "no articles yet" label gets its text but is never shown or hidden according to the result. Pages should load one at a time, with none skipped, and stop after an empty page. Reloading should start from page 1, and the label should appear only when the first answer holds no articles.

The paging state today is a single number, `mPage`, which means the page last requested. `onMoreAsked` raises it and immediately calls `presenter.getPost(mOrgSig, mPage)`, before anyone knows whether that page will arrive. `resultData` then hands the list to `dataAdapter` without touching `mPage`. The request side and the answer side never meet, and that is the cause of every paging symptom in the task.

The worst effect is a lost page. Suppose page 1 arrives with ten articles and the user scrolls to the end. `mPage` goes from 1 to 2 and page 2 is requested. If the answer is null, the `data != null` check in `dataAdapter` drops it. The next scroll raises `mPage` to 3 and asks for page 3, so page 2 is never requested again and the list has a silent gap. An empty list instead of null goes to `add`, and nothing records that the end has been reached, so each later scroll asks for 3, 4, 5 and so on.

I want `mPage` to mean the last page that was answered with a list, starting at 0. `resultData` raises it only when the list is not null, and every request asks for `mPage + 1`. In the same example, `mPage` is 1 after the first page, page 2 is requested, the null answer leaves `mPage` at 1, and the next scroll asks for page 2 again. The first request is still page 1 and the second is still page 2, so the numbers that the presenter receives in the normal case do not change.

The smaller alternative is to keep the present meaning and lower `mPage` again on a null answer. That goes wrong as soon as two requests overlap: with pages 2 and 3 both pending, a null for page 2 would lower the counter from 3 to 2, and the next request would be for page 3 again, not for page 2. Counting answers avoids that, but it needs a guard, because two requests made before an answer would now both ask for the same page. That is the job of `mLoading`: `requestNextPage` returns while it is set, and sets it before calling the presenter, so that even an immediate answer clears it in the right order.

`resultData` clears the guard, but I do not want to rely on it alone. The presenter probably reports some failures only by ending its loading state, and then a guard cleared only in `resultData` would block paging for good. `hideLoading` is empty today, so it is a natural second place to clear the flag. The cost is that if `postDetail` also ends in `hideLoading`, tapping a post while a page is pending releases the guard early, and a further scroll before the answer could request the same page twice. That is a narrow case, and I prefer it to a list that stops growing after one failed request. Whether the presenter behaves this way still has to be checked.

The end of the list is a non-null empty page, which sets `mAllLoaded`. I do not treat null as the end, because the fragment cannot tell a failed request from a missing body, and retrying the same page is harmless. I also avoid guessing the end from a short page, because no page size appears in this code.

When everything is loaded, `onMoreAsked` could simply return. However, `GdrRecyclerView` probably shows a progress state from the moment it asks until the adapter changes, and today an empty answer does reach `add`. So I send an empty page through `dataAdapter` in that case, which gives the adapter the same call as an empty answer without another request. For the same reason a later null answer now goes to `add` as an empty list instead of being dropped; otherwise the recycler might never ask again and the retry would not happen. Going through the stream also means that the adapter is changed in a later main-thread step and not inside the scroll callback.

The first answer needs its own path. At present the test is `null == mAdapter`, so a null first answer creates the adapter and the next list is appended to it. With the new counter, "first" means that `mPage` is still 0 when the answer arrives. `resultData` reads that before raising the counter and passes it on. Each such answer builds a fresh adapter, attaches it, fills it with `set` and registers the click listener, in the same order as now. A null first page followed by a successful retry therefore ends with the articles set on a new adapter.

This also settles what happens if `initData` runs again on the same fragment. The organisation profile puts this fragment into a view pager adapter, so its view can probably be destroyed and rebuilt while the instance survives. Today `initData` would then ask for whatever `mPage` holds, for example 3, and append that page to the old adapter, which is never attached to the new recycler. Resetting the counter and both flags in `initData` makes it load page 1 into a new adapter. The user loses the scroll position, which is acceptable next to an empty tab.

The label follows from the same first path. `initViews` sets its text and nothing more, so I hide it there until an answer arrives. `showFirstPage` then makes it visible when the list is null or empty, and hides it otherwise. For an organisation without articles, the answer to page 1 is an empty list: `mPage` becomes 1, `mAllLoaded` becomes true and the label appears. A null first answer shows the label too, although it may be a failure, because a blank tab tells the user even less. Later pages never need to touch the label, since they only follow a first page that had articles.

I keep the stream in `dataAdapter` with its schedulers, because it guarantees that the views are touched on the main thread. The counter and the flags change directly in `resultData`, so no scroll can slip in between the answer and the new page number.

A test with a fake presenter should pin down the sequence of requested pages: 1, then 2, then 2 again after a null answer, and 3 after a successful one. It should also check that a second `onMoreAsked` before the answer requests nothing, that an empty page ends the requests, that a repeated `initData` asks for page 1, and that the label is visible only after a null or empty first answer.

@@ -2,9 +2,10 @@
  * Shows an organisation's article posts as a list that grows page by page, and opens a post when
  * it is tapped. newInstance stores the organisation signature in the arguments. initData reads it
  * back and asks the presenter for page 1, and the presenter answers through resultData. Each page
- * goes to dataAdapter, which builds the adapter on the first answer and appends to it afterwards.
- * onMoreAsked advances mPage for each further request, and taps come back through item and go to
- * the presenter's postDetail.
+ * goes to dataAdapter, which builds the adapter for the first page and appends to it afterwards.
+ * resultData advances mPage once a page has arrived, and onMoreAsked asks for the page after it
+ * until an empty page marks the end. Taps come back through item and go to the presenter's
+ * postDetail.
  */
 package com.elvozo.app.ui.org.profile.post
 
@@ -25,10 +26,14 @@
     private var mAdapter: SubTitleListAdapter? = null
     private var mOrgSig: String? = null
     /**
-     * Page last requested. It starts at 1 and each load-more request raises it before asking, so
-     * the first scroll to the end asks for page 2.
+     * Last page that was answered with a list, 0 while there is none. Requests always ask for the
+     * page after it, so a page that was answered with null is asked for again.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /** True while a page is requested and not yet answered. */
+    private var mLoading = false
+    /** True once an empty page has arrived, so there is nothing further to ask for. */
+    private var mAllLoaded = false
 
     companion object {
         fun newInstance(signature: String?): ArticlePostFragment {
@@ -40,25 +45,42 @@
         }
     }
 
+    /** Asks for the page after the last loaded one, unless a request is still running. */
+    private fun requestNextPage() {
+        if (mLoading) return
+        mLoading = true
+        presenter.getPost(mOrgSig, mPage + 1)
+    }
+
+    /** Puts the first page on a new adapter and shows the label when the page has no articles. */
+    private fun showFirstPage(data: List<ItemCategory?>?) {
+        val adapter = SubTitleListAdapter(requireContext())
+        mAdapter = adapter
+        requireView().findViewById<GdrRecyclerView>(R.id.recycler).setAdapter(adapter)
+        adapter.set(data)
+        adapter.setOnClickItem(this)
+        showNoData(data.isNullOrEmpty())
+    }
+
+    private fun showNoData(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.txt_no_data).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /**
      * listOf wraps the nullable page in a one-element list and the lambda destructures it back, so
-     * a null page still passes through the stream. The first answer is set on a new adapter even
-     * when it is null, while later null answers are dropped.
+     * a null page still passes through the stream. The first page is set on a new adapter even
+     * when it is null, while a later null is appended as an empty page.
      */
-    private fun dataAdapter(data: List<ItemCategory?>?) {
+    private fun dataAdapter(data: List<ItemCategory?>?, first: Boolean) {
         // Sends the page through an observable; the first page creates the adapter, later pages are appended
         disposable.add(io.reactivex.Flowable.just(listOf(data))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ (data) ->
-                    if (null == mAdapter) {
-                        mAdapter = SubTitleListAdapter(requireContext())
-                        requireView().findViewById<GdrRecyclerView>(R.id.recycler).setAdapter(mAdapter!!)
-                        mAdapter?.set(data)
-                        mAdapter?.setOnClickItem(this)
+                    if (first) {
+                        showFirstPage(data)
                     } else {
-                        if (data != null && mAdapter != null)
-                            mAdapter?.add(data)
+                        mAdapter?.add(data ?: emptyList())
                     }
                 }, { e ->
                     e.message
@@ -70,7 +92,8 @@
     }
 
     override fun hideLoading() {
-
+        // A request may end without reaching resultData, and paging has to go on after that
+        mLoading = false
     }
 
     override fun initBindingData() {
@@ -79,7 +102,11 @@
 
     override fun initData() {
         mOrgSig = arguments?.getString("ORG_SIGNATURE")
-        presenter.getPost(mOrgSig, mPage)
+        // Always starts from the first page, also when this fragment is initialised again
+        mPage = 0
+        mLoading = false
+        mAllLoaded = false
+        requestNextPage()
     }
 
     override fun initPresenter(): ArticlePostContact.Presenter {
@@ -90,6 +117,8 @@
         // The text comes from binding.gdr, which initBindingData fills. If gdr is still null here,
         // the label gets null text.
         requireView().findViewById<TextView>(R.id.txt_no_data).text = binding?.gdr?.noArticlesYet
+        // Stays hidden until the first answer shows whether there are articles
+        showNoData(false)
     }
 
     override fun item(hotTitle: ItemCategory) {
@@ -97,8 +126,12 @@
     }
 
     override fun onMoreAsked(numberOfItems: Int, numberBeforeMore: Int, currentItemPos: Int) {
-        mPage++
-        presenter.getPost(mOrgSig, mPage)
+        if (mAllLoaded) {
+            // Answers with an empty page, as the presenter would, but without a request
+            dataAdapter(emptyList(), false)
+        } else {
+            requestNextPage()
+        }
     }
 
     override fun onSingleClick(v: View?) {
@@ -106,7 +139,13 @@
     }
 
     override fun resultData(list: List<ItemCategory?>?) {
-        dataAdapter(list)
+        val first = mPage == 0
+        mLoading = false
+        if (list != null) {
+            mPage++
+            mAllLoaded = list.isEmpty()
+        }
+        dataAdapter(list, first)
     }
 
     override fun setListener() {
